A saved transfer row says nothing when its data does not fit together. One side can hold an account number with no usable spinner position, or a position with no account number, and an assigned uid can be replaced or cleared unnoticed. The fault only shows later, when a screen selects the wrong account or a row is stored twice. We want log output that reveals these cases and lets us follow changes of the uid and both positions. Customer names, amounts, account numbers and mobile numbers must stay out of the log. Stored values and behaviour must not change.

The constructor copies nine values into fields and ends with fromAcSpinnerPos and toAcSpinnerPos. Each position belongs to an account number, fromAcNum or toAcNum, that arrives as a separate argument. Nothing looks at whether the two halves of a side agree, so a caller that fills in the number and forgets the position gets an object that looks perfectly healthy.

That matters because the position is used on its own later. FundTransfer2Activity passes getFromAcSpinnerPos straight to setSelection when it refills the form for a transfer of type selfft. If the position is wrong by then, the screen shows a wrong or missing choice, and the code that produced the row is long gone from the stack. The useful moment to speak up is when the row is built.

The key has a similar blind spot. The comment on uid says that IftDao_Impl sends 0 as NULL and SQLite then assigns the next rowid. setUid simply assigns whatever it is given, so going from 7 back to 0 turns a known row into one that an insert would store again under a new key. Going from 0 to 7 is the normal path, because the DAO calls setUid after constructing each row it reads. Those two transitions deserve different treatment.

So I use two levels. Contradictions, meaning a mismatched side at construction or an assigned key that changes, are logged as WARNING. Ordinary movements, meaning the first key assignment and position changes, are logged as FINE, which java.util.logging leaves off by default since its root level is INFO. Reading a long history therefore adds no trace lines unless somebody turns the level up, and the level check comes before the message is put together.

For one side the rule is small: a number counts as present when it is neither null nor empty, and a position counts as present when it is 0 or more. If both are present or both are absent, nothing is logged. The absent case has to be quiet, because the scanner screen inserts transfers of type ft with -1 for both positions, and such a transfer has no account side to select. Position 0 has to count as present, since it is the first entry of a spinner.

Take a row of type selfft with an empty accountNumber, fromAcNum "12345" at position -1 and toAcNum "67890" at position 2. Today the constructor stores all of it without a word. With the check it stores exactly the same values and logs "Ift from side has an account number without a spinner position: type=selfft, accountNumber=empty, fromAcNum=set, fromAcSpinnerPos=-1, toAcNum=set, toAcSpinnerPos=2". The to side agrees with itself, so only one message appears.

For the key, take an object whose uid is 7 and call setUid(0). At present the field becomes 0 and no trace remains. Afterwards the field still becomes 0, and a warning starting "Ift uid changed from 7 to 0" precedes the same summary of the row. Calling setUid(7) on a fresh object gives the same kind of message at FINE, and calling setUid(7) when the key is already 7 logs nothing.

I considered throwing an exception from the constructor for a mismatched side, and I reject it. The DAO builds rows it reads from the cursor through this same constructor, so a single bad row already in the table would break the whole query. Correcting the position is no better, since the right value cannot be worked out from the number alone. Reporting and leaving the data as given is the only choice that keeps callers working.

The position setters get a trace instead of the mismatch warning. Number and position are changed through separate calls, so an object being updated properly can disagree with itself for a moment, and a warning there would cry wolf. I keep the old position in a local, assign the new one and then log, so the summary shows the state after the change while the message still names both values. If a mismatch is left behind and saved, the constructor probably catches it when the row is next read.

What goes into the text needs care, because nearly every field is customer data. The summary gives the type, the two positions and, for the account numbers, only the words null, empty or set. Holder name, amount and mobile number are left out altogether, since they play no part in these faults. I keep the summary in a private method instead of overriding toString, so the object prints as before wherever something converts it to text.

For the logger I choose java.util.logging over the platform's own Log class. It comes with the standard library, and a plain JVM test can attach a handler to it without any Android stubs. The logger is a static final field, which Room leaves out of the table, so the schema of ift and its version stay untouched. The helpers are private, so no caller sees a new method.

There are two limits I accept. A mismatch found in the constructor cannot name its row, because uid is still 0 there; with FINE enabled, the setUid message that follows supplies the key. Also, a bad stored row warns each time it is read, which could be repetitive on a list that reloads often. Whether other screens save a side with an empty number and position 0 still has to be checked, since those would be reported as well.

A test should attach a handler and pin down the four combinations of number and position for each side, with null treated like empty and 0 treated as a real position. It should check that 0 to 7 is logged at FINE, 7 to 0 and 7 to 8 at WARNING, and 7 to 7 not at all. It should also build a row with recognisable values for name, amount, mobile and account numbers and assert that none of them occurs in any message, because that is the promise most easily broken by a later addition.

@@ -3,12 +3,21 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field names differ from column names; the ColumnInfo names are what SQL in IftDao_Impl must use.
  */
 @Entity(tableName = "ift")
 public class Ift {
+    /**
+     * Static, so Room does not treat it as a column. Contradictory data is logged at WARNING,
+     * ordinary changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ift.class.getName());
+
     /**
      * autoGenerate with an int field means a new object starts at 0. IftDao_Impl binds uid through
      * nullif(?, 0), so 0 is sent as NULL and SQLite assigns the next rowid.
@@ -44,6 +53,8 @@
 
     /**
      * uid is left out, so it stays 0 until the database assigns one or setUid is called.
+     * A side whose account number and spinner position do not go together is logged but kept as
+     * given, because rows read from the database are built here too.
      */
     public Ift(String accountHolderName, String amount, String accountNumber, String mobileNumber, String accountType, String fromAcNum, String toAcNum, int fromAcSpinnerPos, int toAcSpinnerPos) {
         this.accountHolderName = accountHolderName;
@@ -55,6 +66,8 @@
         this.toAcNum = toAcNum;
         this.fromAcSpinnerPos = fromAcSpinnerPos;
         this.toAcSpinnerPos = toAcSpinnerPos;
+        warnIfSideInconsistent("from", fromAcNum, fromAcSpinnerPos);
+        warnIfSideInconsistent("to", toAcNum, toAcSpinnerPos);
     }
 
     public int getUid() {
@@ -63,9 +76,16 @@
 
     /**
      * IftDao_Impl calls this after constructing a row read from the cursor, since the constructor
-     * cannot take the key.
+     * cannot take the key. Going from 0 to a key is the normal case; replacing or clearing a key
+     * that is already assigned is logged as a warning.
      */
     public void setUid(int uid) {
+        if (this.uid != uid) {
+            Level level = this.uid == 0 ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Ift uid changed from " + this.uid + " to " + uid + ": " + describe());
+            }
+        }
         this.uid = uid;
     }
 
@@ -130,14 +150,66 @@
     }
 
     public void setFromAcSpinnerPos(int fromAcSpinnerPos) {
+        int oldPos = this.fromAcSpinnerPos;
         this.fromAcSpinnerPos = fromAcSpinnerPos;
+        logPositionChange("from", oldPos, fromAcSpinnerPos);
     }
 
     public void setToAcSpinnerPos(int toAcSpinnerPos) {
+        int oldPos = this.toAcSpinnerPos;
         this.toAcSpinnerPos = toAcSpinnerPos;
+        logPositionChange("to", oldPos, toAcSpinnerPos);
     }
 
     public int getToAcSpinnerPos() {
         return toAcSpinnerPos;
     }
+
+    /**
+     * Warns when a side has an account number without a position, or a position without an account
+     * number. A side with neither is simply unused and is not reported.
+     */
+    private void warnIfSideInconsistent(String side, String acNum, int spinnerPos) {
+        boolean hasNumber = acNum != null && !acNum.isEmpty();
+        boolean hasPosition = spinnerPos >= 0;
+        if (hasNumber == hasPosition || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = hasNumber
+                ? "an account number without a spinner position"
+                : "a spinner position without an account number";
+        LOGGER.warning("Ift " + side + " side has " + problem + ": " + describe());
+    }
+
+    /**
+     * Only a trace, not a warning: number and position are set by separate calls, so they may
+     * disagree for a moment while a row is being updated.
+     */
+    private void logPositionChange(String side, int oldPos, int newPos) {
+        if (oldPos == newPos || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Ift " + side + " spinner position changed from " + oldPos + " to " + newPos
+                + ": uid=" + uid + ", " + describe());
+    }
+
+    /**
+     * Summary for log messages. Customer data must not reach the log, so account numbers appear
+     * only as null, empty or set, and holder name, amount and mobile number are left out.
+     */
+    private String describe() {
+        return "type=" + accountType
+                + ", accountNumber=" + presence(accountNumber)
+                + ", fromAcNum=" + presence(fromAcNum)
+                + ", fromAcSpinnerPos=" + fromAcSpinnerPos
+                + ", toAcNum=" + presence(toAcNum)
+                + ", toAcSpinnerPos=" + toAcSpinnerPos;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
